When the time-range popup opens from the dashboard, it takes input focus, yet the dashboard behind it looks as active as before. The popup also has no background drawable of its own, so nothing but its inflated layout separates it from the screen below. Please dim the screen behind the popup for as long as it is open, and have the dim disappear however the popup is closed. Code that creates the listener should be able to choose the dim strength, including none at all, while existing callers compile unchanged and get a moderate dim.

The time-range popup is built as a plain PopupWindow with isFocusable set to true, a null background drawable and the inflated binding root as contentView. It is then placed with showAsDropDown against binding.topBuffer, with a vertical offset of -320 in one branch and none in the other. Nothing in that sequence changes how the dashboard behind the popup looks.

That is misleading, because a focusable popup takes input away from the window below it. The dashboard's controls look ready to be tapped while the popup actually comes first. The null background makes this worse: the popup gets no frame or backdrop from PopupWindow, so the inflated layout alone has to set it apart from the dashboard. A dim is the usual Android signal for this state, and it suits a short choice such as picking a time range.

There are two common ways to dim. One lowers the alpha of the activity's window and restores it in an OnDismissListener. I reject it because it changes state that outlives the popup. PopupWindow holds only one dismiss listener, and this window is handed to TimePickerCardClickListener, so any later code that sets its own listener would leave the whole activity faded. The other way puts FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The system then removes the dim together with that window, whether a card is picked or the popup is closed in another way, and there is nothing to undo.

PopupWindow has no public setter for that flag, so I have to reach its window parameters through the view. The root view of contentView is the view that was added to the window manager, and its layoutParams are then WindowManager.LayoutParams. This is only true once the popup is showing, because before that the content is not attached to any window. The call therefore belongs after the if/else that shows the popup, where it covers both the shifted and the unshifted position with one line.

I take contentView.rootView instead of contentView itself because newer platform versions wrap the content in a decor view of their own, and updateViewLayout must receive the view that was really added. The cast to WindowManager.LayoutParams is a safe one. If a platform ever hands back something else, the popup simply stays undimmed, which is better than crashing over decoration. The update goes through rootActivity.windowManager; rootActivity is probably an ordinary activity, since the class already relies on it for showing fragments, so that property should be available.

The strength becomes a third constructor parameter with a default of 0.4f. NewDashboardFragment creates this listener and attaches one to topBufferLayout, and a trailing parameter with a default leaves such calls compiling as they are. The parameter only matters for id 4, and the KDoc has to say so, because the same class serves the navigation ids as well. An id such as 5 still just calls showFragment("1") and never reads the value.

Some values make this concrete. With id 4 and no third argument, the present code shows the popup and leaves its window flags alone; the new code shows it in the same place and then sets FLAG_DIM_BEHIND with a dimAmount of 0.4. With 0f the helper returns before it touches the window, so the result is exactly today's look. Out-of-range values are clamped to the range that dimAmount accepts: 1.7f becomes 1f, a fully black backdrop, and -0.2f becomes 0f, which again means no dim.

The comments need to follow. The file header describes the life of the popup up to the moment it is dismissed, so it should mention the dim and that it ends with the window. The comment on the null background explains why the popup shows only its layout's look, and that is the natural place to say that the dim now provides the contrast.

A test on a device or emulator should open the popup with the default and check that the root view's WindowManager.LayoutParams carry FLAG_DIM_BEHIND and a dimAmount of 0.4. A second case with 0f should find that the helper has not set the flag. It is also worth checking by hand that the dashboard returns to full brightness after a card is picked and after the back key, and that the popup sits where it did before, since the update reuses the window's existing parameters.

@@ -3,12 +3,14 @@
  * fragment by string key, 3 pulses the new-session button, and 4 opens a time-range popup. The
  * popup inflates a themed binding and fills a Groupie adapter with TimeModeItem cards. Each card
  * gets a TimePickerCardClickListener holding the same PopupWindow, so picking a card can update
- * the graph and then dismiss that window.
+ * the graph and then dismiss that window. While the popup is open, the screen behind it is
+ * dimmed; the dim belongs to the popup's own window and disappears together with it.
  */
 package dz.gg.store.jurnalperahasi.ui.view.fragments
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -22,10 +24,15 @@
 /**
  * One listener class serves several views of the dashboard fragment: id picks the action. An id
  * outside 0..5 does nothing.
+ *
+ * popupDimAmount sets how strongly the screen is dimmed behind the time-range popup, from 0f (no
+ * dim) to 1f (black); values outside that range are clamped. Only id 4 opens the popup, so the
+ * other ids ignore it.
  */
 class DashboardClickListener(
     private val id: Int,
-    private val fragment: NewDashboardFragment
+    private val fragment: NewDashboardFragment,
+    private val popupDimAmount: Float = DEFAULT_POPUP_DIM_AMOUNT
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -53,7 +60,8 @@
                 popupBinding.executePendingBindings()
                 val popupWindow = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Focusable lets the popup receive input; the null background drawable leaves only
-                // the inflated layout's own look.
+                // the inflated layout's own look. The dim applied once the popup is showing sets it
+                // apart from the dashboard.
                 popupWindow.isFocusable = true
                 popupWindow.setBackgroundDrawable(null)
                 popupWindow.contentView = popupBinding.root
@@ -66,9 +74,32 @@
                     popupWindow.showAsDropDown(binding.topBuffer, 0, -320)
                 else
                     popupWindow.showAsDropDown(binding.topBuffer)
+                dimBehind(popupWindow)
             }
             5 -> with(fragment) { rootActivity.showFragment("1") }
         }
     }
 
+    /**
+     * Dims everything behind popupWindow by popupDimAmount. The popup must already be showing,
+     * because its root view has window layout params only while it is attached. The dim is part of
+     * the popup's window, so nothing has to be undone when the popup is dismissed.
+     */
+    private fun dimBehind(popupWindow: PopupWindow) {
+        val dimAmount = popupDimAmount.coerceIn(0f, 1f)
+        if (dimAmount == 0f) return
+        // The platform may wrap contentView in a view of its own; the window manager knows only
+        // the outermost one.
+        val popupRoot = popupWindow.contentView.rootView
+        val layoutParams = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        layoutParams.dimAmount = dimAmount
+        fragment.rootActivity.windowManager.updateViewLayout(popupRoot, layoutParams)
+    }
+
+    companion object {
+        /** Dim strength used when the creator of the listener does not choose one. */
+        const val DEFAULT_POPUP_DIM_AMOUNT = 0.4f
+    }
+
 }
